The style tests leave several paths of the stylesheet unchecked. Focus is only followed downward, never back up. The command menu's first entry is called focused in a comment but never checked. The shadow-and-line geometry sits inside the menu test, and it only covers an arc wider than high and lines given from their right or lower end. The empty-style fallback is checked once, on a focused item, for a single missing name. Please extend the tests so these cases are pinned down as well, and keep every existing check at least as strict as it is today.

The first test paints two items and checks four things. The focused item `a` has the `FOCUSED` fill and the `FOCUSED_BORDER` at the middle of its top edge. `b` is white inside. After `Emulator.gameKey(Canvas.DOWN)` the roles swap, and that includes the border, which is sampled at `getAbsoluteX() + contentWidth / 2`, `getAbsoluteY()`. Nothing checks what happens when the focus comes back. The repaint on moving down might be special-cased, so a regression in the upward direction could go unnoticed. The unfocused `b` is also only checked inside. Its top edge is not checked on the first paint, although the second half does check `a`'s top edge after it loses focus.

The same pair of samples, fill plus top-edge midpoint, appears three times with only the item and the expected colours changing. Adding an upward step would make it appear five times. I want two small private helpers in the test class instead: one asserts the focused fill and border, the other asserts white for both samples. They take an `Emulator.Screenshot` and an `ItemLabel`. These are exactly the types the test already passes to `shot.inside` and reads `getAbsoluteX`, `getAbsoluteY` and `contentWidth` from. The seven existing assertions then collapse into four helper calls, and nothing is loosened. The unfocused check on `b` in the first paint actually gets stricter, because it now also samples `b`'s top edge. After that comes a `Canvas.UP` step and a repaint, where `a` must be focused again and `b` white again.

I considered a third item so the focus could walk further. But `Emulator.showPanel` is only ever called here with one or two items, and I don't know that it accepts more. Going back up over the same two items exercises the opposite direction without relying on that.

The menu test says "the first entry is focused, the second has the menu's background", but it only asserts the second half: `0xf0f0f0` inside `menu.getItem(1)`. I'd rather not hard-code the colour the menu uses for a focused entry, because menu entries may have their own focused style. What the comment does promise is that entry 0 is painted differently from the menu background. So I read `shot.inside(menu.getItem(0))` once and assert it differs from `0xf0f0f0`, with the hex string as the message, the same way the shadow assertion reports its value.

The second half of that test has nothing to do with menus. It creates an 80×60 image, paints a `RoundCornerShadow` with arc 8 by 4 over 10, 10, 50, 30, and draws two black lines with `GraphicsHelper.drawColoredLine`. One runs from 70,45 to 60,45 and the other from 60,59 to 70,49. It then wraps the image in a fresh `Emulator.Screenshot`. I want this in its own test method, so a failing line or shadow isn't reported as a menu problem. The only mechanical change is that `shot` has to be declared there rather than reassigned. Every existing assertion moves along unchanged.

Once it stands alone, it is the natural place for the missing cases. The existing comment stresses lines "given from their right or lower end", so the other orders deserve a check too. I'll add a horizontal line drawn left to right, from 2,55 to 8,55, and a vertical line drawn upward from 76,58 to 76,48. They sit away from the shadow's rectangle, which ends at x 60 and y 40, and clear of the two existing lines. The checks are that 5,55 and 76,53 are 0 and that the neighbours 5,54 and 75,53 stay white. This also pins down that the lines are one pixel thick. The old comment on 61,50 says "Off both lines", which is no longer true with four lines, so it has to say all of them.

For the shadow, the current case has an arc wider than high, 8 then 4. I'll paint the same rectangle on a separate fresh image with the arc swapped to 4 then 8, so nothing from the first drawing interferes. Then I assert the same darkening at 30,40 that the existing check uses: blue channel below 0x80 on a white image. I also check that 75,55, well outside the rectangle, stays 0xffffff. If the arc maths mixes up width and height, the lower edge or the far corner should show it.

The fallback test builds `odd`, whose `getDefaultLabel` returns "unknown", and checks `assertSame(AppState.emptyState, odd.state)` after one paint. At that point `odd` is the first item, so it is presumably focused. The unfocused lookup for the same missing name is never tried. I'll move the focus down, repaint, and assert `odd.state` is still the shared empty style. `text` is focused at that point. I won't assert anything new about its label, because its focused state may be labelled differently.

The fallback is also only tried for one name, and I want to pin down that any missing name gets the same shared instance, not a fresh empty one per name. So I'll show a second panel with a single item whose default label is "missing", paint, and assert `assertSame` against `AppState.emptyState` again. A single-item `showPanel` is already used in the menu test.

To compare values: today, after DOWN then UP, nothing is sampled, so a focus fill left on `b` would pass. With the new lines, the final paint requires `FOCUSED` inside `a` and 0xffffff inside `b` and on `b`'s top-edge midpoint. For the lines, today a horizontal line drawn left to right could come out empty and no assertion would notice. Now 5,55 must read 0 while 5,54 reads 0xffffff.

@@ -29,19 +29,21 @@
 		ItemLabel b = Emulator.item("B", this.ok);
 		Emulator.showPanel(a, b);
 		Emulator.Screenshot shot = Emulator.paint();
-		assertEquals(FOCUSED, shot.inside(a));
-		// The border is sampled at the middle of the item's top edge.
-		assertEquals(FOCUSED_BORDER, shot.at(a.getAbsoluteX() + a.contentWidth / 2, a.getAbsoluteY()));
+		assertFocused(shot, a);
 		// Unfocused items stay white.
-		assertEquals(0xffffff, shot.inside(b));
+		assertUnfocused(shot, b);
 
 		// Moving the focus down must also repaint the previous item white, border included.
 		Emulator.gameKey(Canvas.DOWN);
 		shot = Emulator.paint();
-		assertEquals(0xffffff, shot.inside(a));
-		assertEquals(0xffffff, shot.at(a.getAbsoluteX() + a.contentWidth / 2, a.getAbsoluteY()));
-		assertEquals(FOCUSED, shot.inside(b));
-		assertEquals(FOCUSED_BORDER, shot.at(b.getAbsoluteX() + b.contentWidth / 2, b.getAbsoluteY()));
+		assertUnfocused(shot, a);
+		assertFocused(shot, b);
+
+		// And moving it back up must hand fill and border back the other way.
+		Emulator.gameKey(Canvas.UP);
+		shot = Emulator.paint();
+		assertFocused(shot, a);
+		assertUnfocused(shot, b);
 	}
 
 	@Test
@@ -53,27 +55,49 @@
 		Emulator.Screenshot shot = Emulator.paint();
 		Group menu = panel.menu;
 		// the first entry is focused, the second has the menu's background:
+		int first = shot.inside(menu.getItem(0));
+		assertTrue(Integer.toHexString(first), first != 0xf0f0f0);
 		assertEquals(0xf0f0f0, shot.inside(menu.getItem(1)));
 		// Sampled just right of the menu, halfway down, where its shadow is drawn.
 		int shadow = shot.at(menu.drawWidth, menu.y + menu.contentHeight / 2);
 		// The background is white, so a blue channel under 0x80 means the shadow darkened this
 		// pixel.
 		assertTrue(Integer.toHexString(shadow), (shadow & 0xff) < 0x80);
+	}
 
+	@Test
+	public void shadowsAndLinesArePaintedWhateverTheShapeOfTheArcAndTheOrderOfTheEnds()
+	{
 		// a shadow whose arc is wider than high, and lines given from their right or lower end:
 		Image image = Image.createImage(80, 60);
 		new RoundCornerShadow(0xa0000000, 0x00000000, 3, 0, 8, 4).paint(10, 10, 50, 30, image.getGraphics());
 		GraphicsHelper.drawColoredLine(0xff000000, 70, 45, 60, 45, image.getGraphics());
 		GraphicsHelper.drawColoredLine(0xff000000, 60, 59, 70, 49, image.getGraphics());
-		shot = new Emulator.Screenshot(image);
+		// and a horizontal line given from its left end, a vertical one from its lower end:
+		GraphicsHelper.drawColoredLine(0xff000000, 2, 55, 8, 55, image.getGraphics());
+		GraphicsHelper.drawColoredLine(0xff000000, 76, 58, 76, 48, image.getGraphics());
+		Emulator.Screenshot shot = new Emulator.Screenshot(image);
 		assertTrue((shot.at(30, 40) & 0xff) < 0x80);
 		// Lies on the horizontal line drawn from right to left.
 		assertEquals(0, shot.at(65, 45));
 		// 69 + 50 = 119 = 60 + 59, so this pixel is on the diagonal drawn upward from its lower
 		// end.
 		assertEquals(0, shot.at(69, 50));
-		// Off both lines, so it must stay white.
+		// Off all the lines, so it must stay white.
 		assertEquals(0xffffff, shot.at(61, 50));
+		// The lines drawn from their left and lower ends are there, one pixel thick.
+		assertEquals(0, shot.at(5, 55));
+		assertEquals(0xffffff, shot.at(5, 54));
+		assertEquals(0, shot.at(76, 53));
+		assertEquals(0xffffff, shot.at(75, 53));
+
+		// the same shadow with an arc higher than wide still darkens the middle of its lower edge
+		// and leaves the far corner of the image alone:
+		Image tall = Image.createImage(80, 60);
+		new RoundCornerShadow(0xa0000000, 0x00000000, 3, 0, 4, 8).paint(10, 10, 50, 30, tall.getGraphics());
+		shot = new Emulator.Screenshot(tall);
+		assertTrue(Integer.toHexString(shot.at(30, 40)), (shot.at(30, 40) & 0xff) < 0x80);
+		assertEquals(0xffffff, shot.at(75, 55));
 	}
 
 	@Test
@@ -92,5 +116,40 @@
 		// With no style named "unknown", the item gets the shared empty style itself.
 		assertSame(AppState.emptyState, odd.state);
 		assertEquals("text", text.state.label);
+
+		// Losing the focus does not find a style for it either.
+		Emulator.gameKey(Canvas.DOWN);
+		Emulator.paint();
+		assertSame(AppState.emptyState, odd.state);
+
+		// Any other missing name falls back to the very same style.
+		ItemLabel other = new ItemLabel(null, "other", null)
+		{
+			protected String getDefaultLabel()
+			{
+				return "missing";
+			}
+		};
+		Emulator.showPanel(other);
+		Emulator.paint();
+		assertSame(AppState.emptyState, other.state);
+	}
+
+	/**
+	 * Checks the item's focused fill and, at the middle of its top edge, the focused border.
+	 */
+	private static void assertFocused(Emulator.Screenshot shot, ItemLabel item)
+	{
+		assertEquals(FOCUSED, shot.inside(item));
+		assertEquals(FOCUSED_BORDER, shot.at(item.getAbsoluteX() + item.contentWidth / 2, item.getAbsoluteY()));
+	}
+
+	/**
+	 * Checks that the item is painted white, inside and at the middle of its top edge alike.
+	 */
+	private static void assertUnfocused(Emulator.Screenshot shot, ItemLabel item)
+	{
+		assertEquals(0xffffff, shot.inside(item));
+		assertEquals(0xffffff, shot.at(item.getAbsoluteX() + item.contentWidth / 2, item.getAbsoluteY()));
 	}
 }
